The search can only be run to a fixed depth. A strategy has to guess a depth up front: too small wastes the time a move may take, too large can overrun the time limit in busy positions. The Connect Four strategies call it with a hard-coded depth for every position.

I want a way to ask for the best move within a time budget. It should search deeper and deeper up to a given maximum depth and return the result of the deepest search that finished. It must always return a move when one exists. It must leave the game in its starting position even when it stops mid-search. The fixed-depth call must behave exactly as it does today.

Today `getBestMove(depth)` commits each root move and calls `miniMax(depth, -inf, +inf)` for the reply. It stores the negated scores in a `LinkedHashMap` and picks the maximum, with ties going to the earliest move. `miniMax` is fail-hard negamax with alpha-beta. Every recursive call is bracketed by `commitMove` and `rollbackMove` on the shared mutable game. The depth is the only lever. The cost of a search grows sharply with depth, and how sharply depends on the position, so one fixed depth is either timid or risky. The Connect Four strategies pass a constant (5 in one of them), no matter how much the board branches.

The usual answer is iterative deepening under a deadline. Search depth 0, then 1, then 2 and so on, and keep the move from the last depth that completed. The awkward part is stopping. The search changes the game in place, so an abort halfway down the tree must not leave committed moves behind. I could check the clock only between depths, but then one deep iteration could still blow far past the budget, which is exactly what I want to avoid. So the check goes at the top of `miniMax`. When the deadline has passed it throws a private unchecked `SearchTimeout`. It is a `RuntimeException` because `miniMax` already declares `GameException`, and I don't want to widen that or reuse it for something that is not a game error. Stack traces are switched off through the protected four-argument constructor, since the exception is pure control flow.

To keep the game consistent, each level that committed a move catches `SearchTimeout` around its recursive call, rolls that move back and rethrows. The levels unwind in reverse order, so the game ends where it started. That matches the invariant the `game` field's comment already describes. I deliberately catch only `SearchTimeout` rather than wrapping the recursion in `try/finally`. A `finally` would also start rolling back when a `GameException` escapes, and the task does not ask me to change that behaviour.

The root loop needs the same treatment. I move the body of `getBestMove(int)` into a private `searchRoot(depth)`. It keeps the score map, the same `miniMax(depth, ...)` call (so the reply still gets the full depth, depth+1 plies) and the same tie rule. It adds the catch-rollback-rethrow around the root call. `getBestMove(int)` then does its game-over check and delegates. Its results are identical to today, and the existing callers pass a single `int`, so they keep resolving to it.

The new public overload is `getBestMove(Duration timeLimit, int maxDepth)`. After the game-over check it runs `searchRoot(0)` untimed first. Depth 0 is one ply of `evaluateStateful` per move, and running it untimed guarantees a move whenever one exists, even with a zero or negative budget. Only then does it set `deadlineNanos = System.nanoTime() + timeLimit.toNanos()` and `timed = true`. It then loops depth from 1 to `maxDepth`, replacing `best` only after `searchRoot` returns normally.

A timeout is caught outside the loop, and the unfinished depth's partial scores are thrown away. Partial scores are not comparable across moves: some moves were searched and others not. A `finally` resets `timed`, so later direct calls to the public `miniMax` or the fixed-depth search never see a stale deadline. The deadline comparison is `System.nanoTime() - deadlineNanos >= 0`, which is the wrap-safe way to compare `nanoTime` values. The `maxDepth` bound matters because a finished game tree would otherwise be searched over and over until the clock ran out. A `maxDepth` below 1 simply returns the depth-0 answer.

Here is a concrete case: `getBestMove(Duration.ZERO, 5)` on a position with moves. Today there is no such call, and the nearest option is `getBestMove(5)`, which searches six plies regardless of cost. With the new lines, `searchRoot(0)` scores every move by negated `evaluateStateful` and yields the best one-ply move. Then depth 1 starts: the first root move is committed, and `miniMax(1, ...)` sees the passed deadline and throws. The root catch rolls the move back, the overload swallows the timeout, and the depth-0 move comes back with the game untouched.

With a generous budget, `getBestMove(Duration.ofMinutes(1), 3)` finishes depths 0 to 3 and returns exactly what `getBestMove(3)` returns. The last iteration is the same `searchRoot(3)` under the same tie rule, and the deadline check never fires. The comment on `miniMax` gains a sentence about the abort. The `java.time.Duration` import is the one new import. A `Duration` so large that `toNanos` overflows makes `Duration` throw `ArithmeticException`, which I accept as a caller error rather than special-casing.

Tests should pin down four things. First, after a timed search that times out, the game's state equals the starting state and further searches give the same answers. Second, `Duration.ZERO` returns the same move as `getBestMove(0)`. Third, with ample time and `maxDepth` n the result equals `getBestMove(n)`. Fourth, a game-over position returns empty from both overloads. A test should also check that calling `miniMax` directly after a timed run never throws the timeout.

@@ -11,6 +11,7 @@
 import de.raldatia.gaming.core.domain.State;
 import de.raldatia.gaming.ipspiel22.searchtree.domain.MinMaxGame;
 
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,24 @@
      */
     private final G game;
 
+    /**
+     * Set only while a time-limited search runs; miniMax then aborts once deadlineNanos has passed.
+     */
+    private boolean timed;
+    private long deadlineNanos;
+
+    /**
+     * Thrown inside a timed search once the deadline has passed; every level rolls back its move
+     * before passing it on.
+     */
+    private static final class SearchTimeout extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private SearchTimeout() {
+            super(null, null, false, false);
+        }
+    }
+
     public MinMaxAlgorithm(final G game) {
         this.game = game;
     }
@@ -35,13 +54,47 @@
         if (this.game.isGameOver()) {
             return Optional.empty();
         }
+        return searchRoot(depth);
+    }
 
+    /**
+     * Iterative deepening within a time limit: searches depth 0, 1, ... up to maxDepth and returns
+     * the move of the deepest search that finished before the deadline.
+     */
+    public Optional<M> getBestMove(final Duration timeLimit, final int maxDepth) throws GameException {
+        if (this.game.isGameOver()) {
+            return Optional.empty();
+        }
+        // The shallowest search always runs to the end, so a move is found even if no time is left.
+        var best = searchRoot(0);
+        this.deadlineNanos = System.nanoTime() + timeLimit.toNanos();
+        this.timed = true;
+        try {
+            for (var depth = 1; depth <= maxDepth; depth++) {
+                best = searchRoot(depth);
+            }
+        } catch (final SearchTimeout timeout) {
+            // The unfinished depth is dropped; best still holds the last complete one.
+        } finally {
+            this.timed = false;
+        }
+        return best;
+    }
+
+    private Optional<M> searchRoot(final int depth) throws GameException {
         final var scores = new LinkedHashMap<M, Double>();
         for (final var move : this.game.getPossibleMoves()) {
             this.game.commitMove(move);
             // The reply search still receives the full depth, so the tree reaches depth+1 plies;
             // negation turns the opponent's score into this player's.
-            scores.put(move, -miniMax(depth, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY));
+            final double score;
+            try {
+                score = -miniMax(depth, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+            } catch (final SearchTimeout timeout) {
+                this.game.rollbackMove(move);
+                throw timeout;
+            }
+            scores.put(move, score);
             this.game.rollbackMove(move);
         }
         // Ties go to the earliest generated move, because max keeps the first of equal entries and
@@ -52,9 +105,13 @@
     }
 
     /**
-     * Negamax search with alpha-beta pruning; the result is seen from the player to move.
+     * Negamax search with alpha-beta pruning; the result is seen from the player to move. During a
+     * time-limited search it aborts once the deadline has passed, leaving the game as it found it.
      */
     public double miniMax(final int depth, double alpha, double beta) throws GameException {
+        if (this.timed && System.nanoTime() - this.deadlineNanos >= 0) {
+            throw new SearchTimeout();
+        }
         if (depth == 0 || this.game.isGameOver()) {
             return this.game.evaluateStateful();
         }
@@ -67,7 +124,14 @@
             this.game.commitMove(move);
             // The window is swapped and negated, so the opponent searches between -beta and
             // -maxWert.
-            final var wert = -miniMax(depth - 1, -beta, -maxWert);
+            final double wert;
+            try {
+                wert = -miniMax(depth - 1, -beta, -maxWert);
+            } catch (final SearchTimeout timeout) {
+                // Undo this level's move before the abort travels up, so the game is left as found.
+                this.game.rollbackMove(move);
+                throw timeout;
+            }
             this.game.rollbackMove(move);
 
             if (wert > maxWert) {
